When a drag is interrupted because the pointer input coroutine is cancelled, or because one of the callbacks throws, the caller never hears through `onStart` that the drag is over. Whatever it began in `onFirstMatch` can then stay open. Every started drag should be closed exactly once, even when `onFirstMatch` itself fails, and the original exception should still reach the caller. A short touch that Compose cancels is also reported through `onComplete` as if it were a tap. A release that is already consumed should no longer count as a tap. Ordinary drags, taps and two-finger gestures should behave as before.

The contract between `onFirstMatch` and `onStart` is a pair: the first opens a drag and the second closes it, despite its name. The caller probably holds something open between the two, such as a pressed mouse button on the other side. The present code keeps the pair together with the local flag `callbackCalled`, and it closes the drag in two places: when a second finger lands, and in the cleanup after the event loop.

The cleanup line `if (callbackCalled) onStart()` is ordinary code after the `while` loop, so it only runs if the loop reaches its `break`. A loop that suspends for pointer events has another way out, which is an exception. If the pointer input coroutine is cancelled while a finger is down, the suspended call throws a `CancellationException`, the cleanup is skipped and the drag stays open. The same happens if `onProgress` throws in the middle of a drag.

Take a `threshold` of 20 and a finger for which `accumulated` is 15 after one move and 32 after the next. The second move satisfies `accumulated >= threshold`, so `onFirstMatch` runs and `callbackCalled` becomes true. If the composable leaves the screen at that point, the present lines call nothing more. With the new lines the exception passes through a handler that sees an active drag, calls `onStart` once, and then rethrows the same exception.

There is a smaller gap inside the opening itself. Today `callbackCalled = true` comes after the call to `onFirstMatch`, so if that callback does half its work and then throws, the flag is still false and even a proper cleanup would skip the drag. I mark the drag as active before calling `onFirstMatch`. The cost is that `onStart` may follow an `onFirstMatch` that failed before it opened anything. I accept that, because an extra close is probably harmless while a missing one leaves the caller stuck.

The second problem concerns cancellation that does not arrive as an exception. When a parent view takes over the touch, Compose hands the handler a synthetic event in which the pressed pointers are up and the change is already consumed. The loop only checks `pressed.isEmpty()`, so it treats this event as a normal lift. For a drag that is fine, because the drag gets closed. For a short touch it means that `onComplete` reports a tap the user never finished.

With the same `threshold` of 20, suppose `accumulated` is 4 when the parent takes over. The present condition is `gesturePhaseCount == 1 && accumulated < threshold`, which is true, so `onComplete` fires. Under the new lines the releasing event has a change with `previousPressed` true and `isConsumed` true, so `cancelled` becomes true and `onComplete` is not called. A real lift has an unconsumed change, `cancelled` stays false, and the tap is reported as it is today.

I test `previousPressed` together with `isConsumed` because an event can also carry pointers that were only hovering, and a consumed change on one of those says nothing about the finger that lifted. The check has one side effect. If an ancestor deliberately consumes the release in the `Initial` pass, that touch no longer counts as a tap either. Such an ancestor has claimed the release, so this seems right, but it is a visible change and the `onComplete` documentation has to state it.

The direct way to guarantee the close would be a `try`/`finally` around the event loop. It would nest a long body one level deeper, and the flag would still be managed by hand in several places. I prefer to put the guarantee around the whole gesture block, in a small private function that wraps `awaitEachGesture` and passes the block an object holding the drag state. The body keeps its shape, and the closing rule is written in one place.

The wrapper has to act per gesture and not around the entire loop of gestures. `awaitEachGesture` can catch a `CancellationException` raised inside its block while the coroutine is still active, and then go on to wait for the next gesture. A handler outside it would not run in that case, and the drag would stay open across gestures. With the handler inside the `awaitEachGesture` block, each gesture gets its own drag object and closes it before `awaitEachGesture` sees the exception.

The drag object replaces `callbackCalled` and has three parts: a readable `active` property, `begin` and `end`. `end` does nothing when no drag is active, so the second-finger branch can call it unconditionally. It also clears `active` before it invokes the callback. That order matters: if `onStart` throws when a second finger lands, the exception reaches the wrapper, which calls `end` again, and the caller must not get a second close for the same drag.

A plain `finally` has a further weakness when `onStart` fails while another exception is already in flight, because the new exception replaces the first one. For a cancellation this would turn a normal shutdown into a failure, and for a throwing `onProgress` it would hide the cause. I therefore catch the first failure, attach any failure of the close with `addSuppressed`, and rethrow the first. On a normal exit nothing is in flight, so an exception from `onStart` propagates as it does now.

Catching `Throwable` in coroutine code needs care, since a swallowed `CancellationException` breaks cancellation. Here it is always rethrown unchanged, so `awaitEachGesture` still handles it. Running `onStart` during cancellation is also safe in itself, because it is not a suspending function and needs no protected context to complete.

On the normal path the order of callbacks does not change. A drag that is active at release has already met `accumulated >= threshold`, so the tap condition is false for it, and closing the drag just after the block returns instead of just before the tap check cannot reorder `onStart` and `onComplete`. When a second finger lands, `drag.end()` sits where the old conditional stood, so the close still comes before the transform begins.

A test should pin down the abnormal exits first. It should cancel the handler during an active drag and expect one `onStart`, make `onProgress` throw and expect one `onStart` plus the original exception, and make `onFirstMatch` throw with the same expectation. It should also let both `onProgress` and `onStart` throw and check that the second exception is suppressed under the first. For taps, a consumed release below the threshold must give no `onComplete`, and an unconsumed one must give exactly one. A plain drag and a drag interrupted by a second finger should each still produce a single `onStart`.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
@@ -19,14 +20,16 @@
  *
  * Handles single-touch drags that are mapped to bitmap pixels and multi-touch gestures for scaling and panning.
  *
- * @param onStart Callback invoked when an active single-touch drag ends
+ * @param onStart Callback invoked exactly once for every drag announced through [onFirstMatch]: when the
+ *   finger lifts, when a second finger lands, and also when the gesture is cancelled or a callback throws
  * @param onShrink Callback invoked when the multi-touch centroid has moved more than 40 px upward
  * @param onGrow Callback invoked when the multi-touch centroid has moved more than 40 px downward
  * @param bitmap Bitmap being sampled
  * @param threshold Minimum drag distance before the drag becomes active
- * @param onFirstMatch Callback when drag threshold is reached
+ * @param onFirstMatch Callback when drag threshold is reached; if it throws, [onStart] is still invoked
  * @param onProgress Callback for each drag movement after threshold
- * @param onComplete Callback on release of a single-touch gesture that stayed below the threshold
+ * @param onComplete Callback on release of a single-touch gesture that stayed below the threshold; not
+ *   invoked when the release is already consumed, which is how a cancelled gesture arrives
  * @param scale Mutable state for scale factor
  * @param offsetX Mutable state for horizontal offset
  * @param offsetY Mutable state for vertical offset
@@ -46,7 +49,7 @@
     offsetY: MutableFloatState,
     sizeState: MutableState<IntSize>,
 ) {
-    awaitEachGesture {
+    awaitEachSamplingGesture(onDragEnd = onStart) { drag ->
         // Listens in the Initial pass and takes the down even if already consumed, so children
         // never see these gestures.
         val firstDown = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
@@ -55,7 +58,7 @@
         // Reset state for new gesture
         var gesturePhaseCount = 1
         var lastOperation = firstDown.position
-        var callbackCalled = false
+        var cancelled = false
         var transforming = false
         var accumulated = 0f
         var deltaAccum = 0f
@@ -70,10 +73,7 @@
             if (pressed.size >= 2) {
                 // A second finger ends an active drag, reported through onStart, before the
                 // transform begins.
-                if (callbackCalled) {
-                    onStart()
-                    callbackCalled = false
-                }
+                drag.end()
                 // Once this exceeds 1, single-touch dragging and onComplete stay off until every
                 // finger lifts.
                 gesturePhaseCount = max(gesturePhaseCount, pressed.size)
@@ -142,24 +142,30 @@
 
                 // The event that crosses the threshold reports onFirstMatch only; onProgress
                 // starts with the following event.
-                if (!callbackCalled && accumulated >= threshold) {
+                if (!drag.active && accumulated >= threshold) {
+                    // Marked active before the callback runs, so a callback that fails halfway is
+                    // still followed by onStart.
+                    drag.begin()
                     onFirstMatch(result.first, result.second)
-                    callbackCalled = true
-                } else if (callbackCalled) {
+                } else if (drag.active) {
                     onProgress(result.first, result.second)
                 }
                 down.consume()
             }
 
             // Ends the gesture once no pointer is pressed, for both single-touch and multi-touch.
-            if (pressed.isEmpty()) break
+            if (pressed.isEmpty()) {
+                // Compose reports a cancelled gesture as a release that is already consumed.
+                // Pointers that were only hovering do not count.
+                cancelled = event.changes.any { it.previousPressed && it.isConsumed }
+                break
+            }
         }
 
-        // Cleanup
-        if (callbackCalled) onStart()
-        // Reports a tap only for single-finger gestures that never reached the threshold, using
-        // the last touched position.
-        if (gesturePhaseCount == 1 && accumulated < threshold) {
+        // A drag that is still active here is ended by awaitEachSamplingGesture.
+        // Reports a tap only for single-finger gestures that never reached the threshold and were
+        // not cancelled, using the last touched position.
+        if (!cancelled && gesturePhaseCount == 1 && accumulated < threshold) {
             val result = mapTouchToPixel(
                 lastOperation.packedValue,
                 sizeState.value.packedValue,
@@ -173,3 +179,56 @@
         }
     }
 }
+
+/**
+ * Tracks whether a drag is active and reports its end at most once.
+ *
+ * @param onEnd Callback invoked when an active drag ends
+ */
+private class SamplingDrag(private val onEnd: () -> Unit) {
+    var active = false
+        private set
+
+    fun begin() {
+        active = true
+    }
+
+    /** Ends the drag if one is active, otherwise does nothing. */
+    fun end() {
+        if (!active) return
+        // Cleared first, so a callback that throws is not invoked again for the same drag.
+        active = false
+        onEnd()
+    }
+}
+
+/**
+ * Runs [block] for each gesture and ends a drag that is still active when the block exits, whether it
+ * returns normally, is cancelled or throws.
+ *
+ * @param onDragEnd Callback invoked when an active drag ends
+ * @param block Gesture handling, which receives the drag state of the current gesture
+ */
+private suspend fun PointerInputScope.awaitEachSamplingGesture(
+    onDragEnd: () -> Unit,
+    block: suspend AwaitPointerEventScope.(SamplingDrag) -> Unit,
+) {
+    // The handling sits inside awaitEachGesture because that function can catch a cancellation of
+    // a single gesture and carry on with the next one.
+    awaitEachGesture {
+        val drag = SamplingDrag(onDragEnd)
+        try {
+            block(drag)
+        } catch (failure: Throwable) {
+            // The first failure stays the one that is reported; a failure while ending the drag
+            // is attached to it.
+            try {
+                drag.end()
+            } catch (endFailure: Throwable) {
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
+        }
+        drag.end()
+    }
+}
